The paging code in the open-services list repeats itself in several places. The "start over from page 1" steps appear twice. Stopping the two spinners is written out once for success and once for failure. The empty-result handling exists as two identical blocks, one for a missing list and one for a list that parses to nothing. The page number is also turned into text by concatenating it with an empty string.

Please tidy this so each rule is stated once and reads plainly. What users see, and what the server receives, must stay exactly the same.

The fragment pages through results with one cursor, `indexPage`, and four things can trigger a request: the initial load in `init`, pull-to-refresh, load-more and a tap on the empty view. Both the refresh listener and the empty-view click listener run the same three statements: set `indexPage = 1`, call `mAdapter.clear()`, call `requestData()`. The click handler then also shows `EmptyLayout.NETWORK_LOADING`. That pairing is the rule "a fresh load starts from an empty list at page 1". It is copied by hand, so a future change to the reset, such as also re-enabling load-more, would have to be made twice.

Inside `requestData` there are two more copies. `onSuccess` and `onError` each check `swipeRefreshLayout.isRefreshing()`, call `setRefreshing(false)` and then `refreshLayout.finishLoadMore()`. `onSuccess` also has two identical if/else blocks. One runs when `JsonUtils.getObjectJson(result, "list")` yields an empty string. The other runs when `JsonUtils.jsonToList` yields null or an empty list. Both branch on `indexPage == 1`: on page 1 they show `NODATA_ENABLE_CLICK` and switch load-more off, and on later pages they show the `no_more_data` toast. The two outcomes are the same, only the way the emptiness was detected differs. The request call also builds its page argument with `"" + indexPage`, which hides a number-to-text conversion inside string concatenation.

I want each of these rules expressed once, under a name. I will add three private helpers. `reloadFromFirstPage()` does the reset-clear-request sequence. `stopLoadingIndicators()` ends both spinners. `showEmptyPage()` holds the page-1-versus-later decision. The two empty checks fold into one. `list` is computed as null when `listJson` is empty, and is parsed otherwise. A single `list == null || list.isEmpty()` test then routes to `showEmptyPage()`. The page argument becomes `String.valueOf(indexPage)`, which produces the same text and says what it does.

Another option would be to keep the two empty checks separate and only share their bodies through the helper. That leaves two early returns guarding the same outcome, though, and the reader still has to confirm they are equivalent. With the conditional expression, `jsonToList` is never called on an empty string, just as today, because today the first branch returns before parsing. So the merged form skips no call that currently runs and adds none. I also considered turning the anonymous listeners into lambdas. That depends on the project's language level, which I have not confirmed, and it is not where the duplication lives, so I am leaving the listeners as they are.

Order inside each callback has to stay as it is. In `onSuccess` the overlay is hidden first, the spinners stop next, and only then is the result inspected. In `onError` the no-data view is shown first and the spinners stop after. The helper covers only the spinner part, so both callbacks keep their own `emptyLayout.setShowType` call in its current position. In the click listener, `NETWORK_LOADING` is still set after the request is started, as now. The request is asynchronous, so this probably does not matter, but there is no reason to reorder it.

The helpers are private methods of the fragment, and the anonymous `CodeDataResult` calls them as enclosing-instance methods. They read `indexPage`, `emptyLayout`, `refreshLayout`, `swipeRefreshLayout`, `mContext` and `getResources()` exactly as the inline code did. Timing is therefore unchanged: `showEmptyPage()` sees the same `indexPage` value the inline `if` saw, because `indexPage++` still happens only after `mAdapter.addItems(list)` on a non-empty page. `onError` still leaves `indexPage` alone, so a later load-more retries the same page.

Here are two inputs traced through. First, page 1 comes back without a "list" key. Today `listJson` is empty, the first block runs with `indexPage == 1`, the no-data view appears and load-more is disabled. After the change `list` is null, `showEmptyPage()` runs with `indexPage == 1`, and the result is the same view with load-more disabled. Second, a load-more request for page 3 returns a "list" that parses to an empty list. Today the second block runs and shows the toast. After the change the combined test is true, `showEmptyPage()` sees `indexPage == 3`, and the same toast shows. The rows already listed stay in both versions. In every case the server receives "1", "3" and so on, and `"20"` as the page size, just as before.

Nothing callable from outside changes. The constructors, the argument keys and `onCreate` stay untouched, so `new OpenFragment(type, "ready", "0")` and `new OpenFragment(type, "already", "0")` behave exactly as before. `requestData` stays private and keeps its signature. The comments that described the two separate empty branches need rewording, since only one branch remains. The comment about ending the load-more spinner whatever the outcome moves into the spinner helper, where it is still true.

A test should pin down three things: the page-1 empty case whether the list is missing or empty, the later-page empty case showing the toast without clearing rows, and a non-empty page advancing `indexPage` by one and re-enabling load-more. It should also check that an error stops both spinners without advancing the page. Refresh and empty-view retry should both leave the adapter cleared and request page "1".

@@ -94,6 +94,16 @@
     }
 
 
+    /**
+     * Starts a fresh load: back to page 1 with the adapter emptied, so the new first page is not
+     * appended after the old rows.
+     */
+    private void reloadFromFirstPage() {
+        indexPage = 1;
+        mAdapter.clear();
+        requestData();
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         activity = getActivity();
@@ -110,9 +120,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and empties the adapter first, so the new first page
                 // is not appended after the old rows.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,9 +137,7 @@
             public void onClick(View v) {
                 // Retry from the empty view starts over like a refresh and shows the loading view
                 // again while it waits.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                reloadFromFirstPage();
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
             }
         });
@@ -143,38 +149,19 @@
     private void requestData() {
 
         // Page size is fixed at 20, and indexPage is sent as a string.
-        HttpModel.getServicesList(mContext, status, gameId, "" + indexPage, "20", new CodeDataResult() {
+        HttpModel.getServicesList(mContext, status, gameId, String.valueOf(indexPage), "20", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
-                // The overlay is hidden first; the empty-result branches below may put the no-data
-                // view back.
+                // The overlay is hidden first; an empty result below may put the no-data view
+                // back.
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Ends the load-more spinner whatever the outcome.
-                refreshLayout.finishLoadMore();
+                stopLoadingIndicators();
                 String listJson = JsonUtils.getObjectJson(result, "list");
-                // A missing list on page 1 shows the tappable no-data view and turns load-more
-                // off. On a later page it only shows a toast and keeps the rows already listed.
-                if (TextUtils.isEmpty(listJson)) {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
-                    return;
-                }
-                List<OpenInfo> list = JsonUtils.jsonToList(listJson, OpenInfo.class);
-                // Same handling when the list parses to nothing.
-                if (list == null || list.size() <= 0) {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                // A missing list and a list that parses to nothing are handled alike.
+                List<OpenInfo> list = TextUtils.isEmpty(listJson)
+                        ? null : JsonUtils.jsonToList(listJson, OpenInfo.class);
+                if (list == null || list.isEmpty()) {
+                    showEmptyPage();
                     return;
                 }
                 mAdapter.addItems(list);
@@ -190,12 +177,33 @@
                 // tapping it restarts from page 1. indexPage does not advance, so a later
                 // load-more retries the same page.
                 emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
-            }
-        });
+                stopLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running and ends the load-more spinner whatever
+     * the outcome.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * An empty page 1 shows the tappable no-data view and turns load-more off. An empty later
+     * page only shows a toast and keeps the rows already listed.
+     */
+    private void showEmptyPage() {
+        if (indexPage == 1) {
+            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
     }
 
 
